When a document's envelope lacks one of the wanted fields, the array splitter says nothing: iteration ends normally and the lookup for that field simply has no value. For fields such as a total or a next-page marker, a caller that forgets to check treats an incomplete envelope as a complete one. Callers should be able to state, through an additional constructor argument, which envelope fields are mandatory. Once the document has been read to its end, a missing one must raise a connector error naming every absent field. Existing constructors must keep behaving as today.

The splitter lets a caller be strict about one thing only, the content array, through `failIfArrayFieldNotFound`. The names in `fieldNamesSet` are purely a wish list: the constructor copies them into `_fieldNamesSet`, adds the array name so the scan stops there too, and nothing in that setup distinguishes a field the caller would like from one it cannot work without. The one error text for absence is `ERROR_ARRAY_NOT_FOUND`, which concerns the array alone.

That matters because envelope fields tend to steer what happens next. Take `{"items":[{"id":1}],"total":2}` with `items` as the array and `next` as a wanted field. Today the object in the array is handed out, the closing bracket leads to `processFields(false)`, the token becomes null, and iteration is over. The caller then asks for `next` and gets nothing. A paging loop written without a check reads that as the last page, although the sender may simply have dropped the field.

The moment of the check is the delicate part. A field may stand after the array, so I cannot decide anything when the array starts, and I cannot decide before the first payload is delivered without buffering the array, which would defeat the point of a streaming splitter. The earliest correct moment is when the rest of the envelope has been read. There are two such moments: in `findNextNodeStart`, when `END_ARRAY` is met, and in `initialize`, when the array was not found, that is tolerated, and the remainder of the document is scanned for the wanted fields. Both do it with the same call, `processFields(false)`.

So I put the scan and the check together in one private method, `processRemainingFields`, and have both places call it. I considered putting the check at the end of `processFields` itself, but `initialize` also calls that method with `true` to look for the array, and a false result there can mean that the array field holds something other than an array, with more of the document still to come. A check at that point would be premature, or would depend on which kind of false it was. A separate method for the reading of the rest avoids that question.

For the interface, a fifth constructor argument holding the mandatory names fits better than a boolean that makes every wanted field mandatory. Callers often want some fields when they are present and insist on others, and a boolean would force them to choose one policy for all. The four-argument constructor passes an empty set on, and with an empty set the check can never fail, so it behaves as before. The example program builds its splitter from a stream, `orders` and a single wanted name, and prints the value of `count`; it names nothing as mandatory and still gets that value or null.

Mandatory names have to be collected as well, otherwise a caller listing one only in the new set would always get an error. I therefore add them all to `_fieldNamesSet`, so they need not be repeated in `fieldNamesSet` and their values can be fetched like any other. The array name is the opposite case: the array is not kept among the found fields, so listing it as mandatory would fail even for a good document. I remove it from the mandatory set and leave its presence to `failIfArrayFieldNotFound`.

With the new lines, the same document with `next` declared mandatory still yields its one object, and then the read that meets the end of the array throws a `ConnectorException` with the text "Required fields [next] were not found in the document". If both `next` and `cursor` are mandatory and absent, one message names both. I keep the names in a `LinkedHashSet`, so they appear in the order of the caller's set and the message is predictable when that set is ordered.

The check asks whether a field is present, not whether its value is useful. For `{"next":null,"items":[]}` the field was sent, and a null marker is a common way to say that there are no more pages. I compare against the keys of `_fieldsFound`, so an explicit null should pass; I still have to confirm that such a value is stored under its name, and a test is the right place to settle it.

The late failure has a consequence that callers must know: payloads have already been given out by the time the exception appears. I say so in the constructor's Javadoc. Someone who needs all or nothing has to hold back their own processing until iteration completes.

The tests should cover a mandatory field before the array, one after it, and one missing, with the object delivered before the error. They should also cover two missing names in one message, an explicit null, the array name listed as mandatory, and a tolerated missing array whose envelope also lacks a mandatory field. A last case should confirm that a field which is merely wanted can still be absent without an error.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,13 +34,21 @@
     private static final String ERROR_ARRAY_NOT_FOUND =
             "Field {0} with the content array was not found in the document";
 
+    private static final String ERROR_REQUIRED_FIELDS_NOT_FOUND =
+            "Required fields {0} were not found in the document";
+
     private final String _arrayFieldName;
     private final boolean _failIfArrayFieldNotFound;
     /**
-     * Holds the wanted field names plus the array field name; for an object root only its
-     * top-level fields are matched, because other fields' values are skipped whole.
+     * Holds the wanted and required field names plus the array field name; for an object root only
+     * its top-level fields are matched, because other fields' values are skipped whole.
      */
     private final Set<String> _fieldNamesSet;
+    /**
+     * Holds the names of the fields that must have been found once the whole document was read,
+     * never the array field name.
+     */
+    private final Set<String> _requiredFieldNamesSet;
     /**
      * Keeps the first value seen for each wanted field. Fields after the content array are added
      * only when iteration reaches its END_ARRAY, so the map is complete only after the last
@@ -94,10 +103,39 @@
                              boolean failIfArrayFieldNotFound,
                              Set<String> fieldNamesSet)
             throws IOException {
+        this(inputStream, arrayFieldName, failIfArrayFieldNotFound, fieldNamesSet,
+                Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a new instance of this class.<br/>
+     * The given JSON may not be empty and must be assured of.<br/>
+     * The required fields can only be checked when the document was read to its end, so the iteration
+     * fails after the last payload of the content array was already returned.
+     *
+     * @param inputStream               the input stream containing the JSON, can't be null or empty
+     * @param arrayFieldName            see the field description
+     * @param failIfArrayFieldNotFound  if true it will fail instead of reading the whole document if the array field is not found
+     * @param fieldNamesSet             a set containing the field names that should be stored
+     * @param requiredFieldNamesSet     a set containing the field names that should be stored and must be present,
+     *                                  they don't need to be in fieldNamesSet too; a field with a null value is
+     *                                  present, and the array field name is ignored here
+     *
+     * @throws IOException if an I/O error occurs during initialization
+     */
+    public JsonArraySplitter(InputStream inputStream,
+                             String arrayFieldName,
+                             boolean failIfArrayFieldNotFound,
+                             Set<String> fieldNamesSet,
+                             Set<String> requiredFieldNamesSet)
+            throws IOException {
         super(inputStream);
         _arrayFieldName = arrayFieldName;
         _failIfArrayFieldNotFound = failIfArrayFieldNotFound;
+        _requiredFieldNamesSet = new LinkedHashSet<String>(requiredFieldNamesSet);
+        _requiredFieldNamesSet.remove(_arrayFieldName); // the array is never among the found fields
         _fieldNamesSet = CollectionUtil.asSet(fieldNamesSet);
+        _fieldNamesSet.addAll(_requiredFieldNamesSet);
         _fieldNamesSet.add(_arrayFieldName); // make sure to stop at the array field too
         _fieldsFound = new HashMap<String, JsonNode>(fieldNamesSet.size());
     }
@@ -148,7 +186,7 @@
             // Skips a non-array value of the array field, then reads the whole rest of the document
             // for the wanted fields; the parser ends closed, so iteration yields no payloads.
             getParser().skipChildren();
-            processFields(false);
+            processRemainingFields();
         }
     }
 
@@ -159,10 +197,26 @@
         if (token == JsonToken.END_ARRAY) {
             // With the array closed, the rest of the envelope is scanned for wanted fields, and
             // null tells the base class no elements remain.
-            processFields(false);
+            processRemainingFields();
             token = null;
         }
         return token;
+    }
+
+    /**
+     * Processes the fields up to the end of the document and then checks that all the required ones
+     * were found.
+     *
+     * @throws IOException if an I/O error occurs while parsing the fields
+     */
+    private void processRemainingFields() throws IOException {
+        processFields(false);
+        final Set<String> missingFieldNames = new LinkedHashSet<String>(_requiredFieldNamesSet);
+        missingFieldNames.removeAll(_fieldsFound.keySet());
+        if (!missingFieldNames.isEmpty()) {
+            throw new ConnectorException(
+                    MessageFormat.format(ERROR_REQUIRED_FIELDS_NOT_FOUND, missingFieldNames));
+        }
     }
 
     /**
